The loading state of the list placeholder does nothing. Calling showLoading only records the state, so whatever empty or failure placeholder was on screen stays there, button and all, while data is being fetched. The class already holds a loading view and a loading animation but never creates either. I want showLoading to really show a loading indicator in the same place as the other placeholders, with an optional message and an optional animated image. Switching back to the empty or failure state must keep working. That way callers get one consistent placeholder for all three states.

Today showEmpty and showFail share one path. Each first checks the repeat guard, then records the new state, then calls ensureViewInflated and the matching bind method. showLoading stops after the first two steps. It returns early when the state is already eLoading, and otherwise only sets state to eLoading. Nothing on screen changes. If the empty placeholder was visible, it stays visible with its message and action button while the caller is loading. If nothing was shown yet, nothing appears.

The class already expects a loading view to exist. It declares loadingView and loadingAnimation, and clearStateViews stops the animation, hides the loading view and clears the container. No code ever assigns either field anything but null, so that cleanup never runs. The missing piece is the code that builds the loading view and places it in the container.

The cleanup also contains a latent bug that would surface as soon as a loading view exists. ensureViewInflated inflates widget_view_empty with the container as root and attaches it. In that form the inflater returns the root, so emptyView is the FrameLayout container itself. messageView, subTitleView, tipImageView and actionButton are children of that container. clearStateViews calls container.removeAllViews() whenever a loading view is present. Those shared views would then be detached, but emptyView stays non-null, so ensureViewInflated never inflates again. A later showEmpty would bind text into views that are no longer on screen and show an empty frame. I cannot add a working loading state without first fixing this.

The fix is to keep the shared layout and the loading view as separate children of the container. I will inflate widget_view_empty against the container with attachToRoot set to false, which still gives the root FrameLayout layout params, and then add it to the container myself. emptyView then becomes the inflated layout, not the container. The bind methods already end with emptyView.setVisibility(View.VISIBLE), and ensureViewInflated still hides emptyView right after inflating. So showing and hiding the shared placeholder behaves as before; it just acts on the inner layout. clearStateViews can then call container.removeView(loadingView). That removes only the loading view and leaves the shared layout and its bound views in place. Both comments that describe the old relationship need rewriting, and the file header needs to mention the loading state.

One option is to put the loading indicator inside widget_view_empty. That would mean editing a layout resource shared by callers and adding ids this class would depend on. The existing code points another way: it has a separate loadingView and a cleanup that removes it from the container. That suggests a view created on demand and discarded afterwards. So I will build the loading view in code. It is a vertical LinearLayout, centred in the container with Gravity.CENTER FrameLayout params. It holds an indicator and, when a loading message is set, a centred TextView. Building it in code also avoids adding a resource.

For the indicator, loadingAnimation is typed as AnimationDrawable, so the intended case is clearly an animation-list drawable. I am adding a fluent setLoadingImageRes. It follows the existing image rule: a value of 0 or below means no image. With no image, the loading view shows a plain ProgressBar. With an image, it uses an ImageView with that resource. If the drawable is an AnimationDrawable, I keep it in loadingAnimation and start it after the view is added. A static drawable is shown as it is and nothing is started. The message comes from a fluent setLoadingMessage. It is hidden when TextUtils.isEmpty is true, the same rule the other messages use.

showLoading will follow the same steps as its siblings: guard, record the state, ensureViewInflated, then bindLoadingState. Calling ensureViewInflated also inflates and attaches the container when loading is the first state shown. Its first call is clearStateViews, so any earlier loading view and animation are already gone before a new one is built. bindLoadingState hides emptyView, builds the view, adds it and starts the animation if there is one. Leaving loading works in the other direction: showEmpty and showFail call ensureViewInflated, which stops the animation and removes the loading view before the bind method shows the shared layout again.

Here is one sequence: setEmptyMessage("No data"), then showEmpty(), showLoading(), showEmpty(). Under the current lines, the first call shows "No data". showLoading changes state to eLoading and nothing else, so "No data" stays on screen. The second showEmpty passes the guard and rebinds the same text. Under the new lines, showLoading hides the inflated layout and adds a centred ProgressBar, since no loading image is set. The second showEmpty removes that ProgressBar and shows "No data" again. The message view is still the one inflated the first time and still attached.

A second case: setLoadingImageRes with an animation-list and setLoadingMessage("Loading"), followed by showLoading(), then showFail(). The new code shows the image with its animation running and "Loading" below it. showFail stops the animation, sets loadingAnimation to null, takes the loading view out of the container and binds the failure set. Under the current lines, the same calls would show nothing during loading and then the failure layout.

There are a few edge cases. A repeated showLoading is skipped by the guard, so a running animation is not restarted, and a message set after showLoading appears only on the next switch into loading. This matches the documented behaviour of the other states. onClick may now see eLoading as the current state, but the action button lives inside the hidden shared layout and cannot be tapped while loading. setMessageColor still affects only messageView and not the loading message, which keeps that method's meaning unchanged. The container is still the list's empty view. When the adapter already has items, the ListView probably hides the container, so the loading view appears only while the list is empty. That is the same visibility rule the other placeholders already follow.

clearStateViews stays public and keeps its behaviour for callers who use it to stop a loading animation. The only difference is that it no longer wipes the shared layout. Under the current lines that difference could never be observed, because loadingView was always null. The constructor, the existing setters, the enum, OnStateClickListener and the empty and fail bindings keep their signatures and results.

The new code needs Drawable for the instanceof check, Gravity for centring, and LinearLayout and ProgressBar for the loading view. All four are platform classes from packages the file already imports from. The two new setters return this, so they chain like the existing ones.

A test should cover five things. First, showLoading with nothing configured puts a ProgressBar in the container and leaves the inflated layout GONE. Second, showLoading followed by showEmpty leaves the container with exactly one child, the inflated layout, now visible, with the empty message bound into the same messageView instance as before. Third, with an animation-list resource the animation is running while loading and stopped after switching to fail. Fourth, an empty loading message adds no TextView. Fifth, a repeated showLoading does not add a second loading view.

@@ -1,24 +1,31 @@
 /*
- * Shows an empty or failure placeholder for a ListView by inflating one layout into a FrameLayout,
- * adding that to the list's parent and registering it as the list's empty view. Fluent setters
- * only store texts, images and listeners. showEmpty or showFail then inflates once, attaches, and
- * binds the matching set into the shared message, subtitle, image and button views. The state
- * field makes a show call for the current state return at once, so values set afterwards appear
- * only after switching state. Button clicks go to buttonClickListener when one is set, otherwise
- * through onClick to the OnStateClickListener along with the current state.
+ * Shows an empty, failure or loading placeholder for a ListView inside a FrameLayout that is added
+ * to the list's parent and registered as the list's empty view. The empty and failure states share
+ * one inflated layout; the loading state builds its own view beside it. Fluent setters only store
+ * texts, images and listeners. showEmpty, showFail or showLoading then inflates once, attaches, and
+ * binds the matching set: the empty and failure sets go into the shared message, subtitle, image
+ * and button views, while the loading set builds a progress indicator or animated image with an
+ * optional message. The state field makes a show call for the current state return at once, so
+ * values set afterwards appear only after switching state. Button clicks go to buttonClickListener
+ * when one is set, otherwise through onClick to the OnStateClickListener along with the current
+ * state.
  */
 package com.smart.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -54,6 +61,16 @@
     private int emptyImageRes;
     @DrawableRes
     private int failImageRes;
+    /**
+     * Shown under the loading indicator when not empty.
+     */
+    private String loadingMessage;
+    /**
+     * A value of 0 or below shows a plain ProgressBar. When the resource is an animation-list, its
+     * AnimationDrawable runs while the loading state is shown.
+     */
+    @DrawableRes
+    private int loadingImageRes;
 
     private Context context;
     private ListView listView;
@@ -181,6 +198,48 @@
     }
 
     /**
+     * Hides the shared empty/fail layout and puts a freshly built loading view beside it in the
+     * container, centred. Any earlier loading view was already removed by clearStateViews.
+     */
+    private void bindLoadingState() {
+        emptyView.setVisibility(View.GONE);
+        loadingView = createLoadingView();
+        container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Builds the indicator, either the loading image or a ProgressBar, with the loading message
+     * under it when there is one. An animation-list image is kept in loadingAnimation so it can be
+     * started and later stopped.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (loadingImageRes > 0) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(loadingImageRes);
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                loadingAnimation = (AnimationDrawable) drawable;
+            }
+            layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(loadingMessage);
+            layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    /**
      * Created lazily, once per manager. Its WRAP_CONTENT height lasts only until attachEmptyView
      * adds it with MATCH_PARENT params.
      */
@@ -199,14 +258,17 @@
     }
 
     /**
-     * Inflating with a non-null root attaches the layout to that root and returns the root, so
-     * emptyView is the container itself and its visibility toggles the whole placeholder. It stays
+     * The shared layout is inflated against the container for its layout params but added as a
+     * child of its own, so emptyView is the inflated layout rather than the container. That lets a
+     * loading view sit beside it and be removed without touching the inflated views. It stays
      * hidden until a bind method shows it.
      */
     private void ensureViewInflated() {
         clearStateViews();
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(context).inflate(R.layout.widget_view_empty, ensureContainer());
+            ViewGroup parent = ensureContainer();
+            emptyView = LayoutInflater.from(context).inflate(R.layout.widget_view_empty, parent, false);
+            parent.addView(emptyView);
             actionButton = (Button) emptyView.findViewById(R.id.buttonEmpty);
             messageView = (TextView) emptyView.findViewById(R.id.textViewMessage);
             subTitleView = (TextView) emptyView.findViewById(R.id.tv_sub_title);
@@ -219,7 +281,9 @@
 
     /**
      * Stops and drops any loading animation. If a loading view is present, it also hides it and
-     * empties the container, which relies on the container already existing.
+     * takes only that view out of the container, so the shared empty/fail layout and the views
+     * bound from it stay in place for the next showEmpty or showFail. A loading view only exists
+     * once the container does.
      */
     public void clearStateViews() {
         if (loadingAnimation != null) {
@@ -228,7 +292,7 @@
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
-            container.removeAllViews();
+            container.removeView(loadingView);
             loadingView = null;
         }
     }
@@ -273,10 +337,12 @@
     }
 
     public void showLoading() {
-        // Only records the state, which also means a following showEmpty or showFail is no longer
-        // skipped by its repeat guard.
+        // Like the other show calls, a repeat for the current state is skipped, so an animation
+        // already running is not restarted and values set since then wait for the next switch.
         if (this.state == State.eLoading) return;
         state = State.eLoading;
+        ensureViewInflated();
+        bindLoadingState();
     }
 
     public EmptyViewManager setEmptyButtonText(String emptyButtonText) {
@@ -299,6 +365,16 @@
         return this;
     }
 
+    public EmptyViewManager setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        return this;
+    }
+
+    public EmptyViewManager setLoadingImageRes(@DrawableRes int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        return this;
+    }
+
     /**
      * When set, this replaces routing through onClick, so the state listener is not called for
      * button taps.
